The banner always packs its logo and text against the start edge. On a wide card that leaves most of the width empty on one side. On a narrow card, where the text drops below the logo, the logo sits in the corner with the title right under it.

Screens that centre their other content need a way to ask for a centred banner: logo and text centred as a group on one line, level with each other, and centred with a small gap when stacked. Calls that do not ask for this must keep today's look.

The banner lays its logo and text column out in a FlowRow that sets only a verticalArrangement. With no horizontalArrangement given, every line starts at the start edge, and a caller cannot change that: the function takes a modifier and nothing else, and a modifier acts on the card, not on how its contents are placed. So centring has to be an option on the banner itself.

The existing Arrangement.Center looks as if it already covers part of this, but it does not. It centres the stack of wrapped lines in whatever spare height there is. As the comment under it says, items inside one line get no vertical alignment from it, so the 40 dp logo and a column of another height both hang from the top of their line. A centred banner needs three things decided: where a line sits horizontally, how items sit within a line, and how text sits within the column.

I add a boolean parameter, centerContent, with a default of false. An Alignment.Horizontal parameter would be more general, but it would also offer an end-aligned banner, which nobody needs here and which would raise its own questions about the uneven padding. A boolean says exactly what is wanted. Since it comes after modifier and has a default, existing calls that pass only a modifier still compile and mean the same thing.

The Spacer between logo and column is the awkward part. It is a flow item of its own, so when the column wraps, the 12 dp spacer stays behind on the first line with the logo. With start alignment that is invisible. With centring, the line being centred would be 52 dp wide rather than 40, and the logo would land 6 dp off to one side of the text below. I therefore express the gap as Arrangement.spacedBy with 12 dp, which only puts space between neighbours on the same line. That makes the width import unnecessary, so it goes too.

Using spacedBy for both modes keeps a single layout path. For the default mode I pass Alignment.Start, so the logo is at the start and the column begins 12 dp after it, as now. The sum that decides wrapping is also unchanged: 40 plus 12 plus a full 240 is still 292 dp. The only difference I can think of is an available width under 52 dp, where the old spacer itself would not fit beside the logo, and no real card is that narrow.

The padding matters as well. The content has 12 dp on all sides and another 8 dp at the end, which is harmless for start-aligned content but would push a centred group 4 dp towards the start. The extra 8 dp therefore applies only in the default mode. A consequence is that a centred card has 8 dp more room inside, so it can keep logo and text on one line at 316 dp of card width where the default needs 324 dp for a full-width column.

Take a card 600 dp wide with a column that uses its full 240 dp. Today the space inside the padding is 568 dp, the group starts 12 dp from the card's edge, and 296 dp remain after it. With centring on, the inside is 576 dp, the 292 dp group gets 142 dp on each side, and adding the padding gives 154 dp of white on both sides. With the option left off, the numbers stay at 12 and 296.

Now take a card 284 dp wide, again with a full-width column. Today 252 dp are available, the column wraps, the logo sits 12 dp from the edge, and the title starts directly below it, because Arrangement.Center adds no space between lines. Centred, 260 dp are available, which is still short of 292, so it wraps too. The logo then starts 122 dp from the edge and the column 22 dp, sharing one centre line, with 8 dp between them from the vertical spacedBy. I keep that gap out of the default mode, since adding it there would change the height of cards already in use.

Inside the column, horizontalAlignment centres children that are narrower than the column, but it does nothing for a title that wraps to its two permitted lines, because that text already fills the width. The title therefore also gets TextAlign.Center. In the default mode I pass null instead of TextAlign.Start, so that any alignment coming from the surrounding text style keeps applying as it does now.

One compromise remains: when logo and text share a line, the text is centred within its own column beside the logo. It would arguably read better start-aligned there, but the flow layout does not tell an item which line it landed on. Wrapping everything in BoxWithConstraints to predict that would repeat the wrapping sum by hand, and would go wrong when the text is narrower than its cap. The option also only moves a single line when the card is wider than its contents, so the caller has to give it that width, probably through the modifier; the parameter's documentation says so.

A layout test should pin both modes at a wide and a narrow width. In the default mode, the logo's start offset is 12 dp and there is no gap between the stacked lines. In the centred mode, the left and right margins of the group match, the logo and column share a horizontal centre when stacked, and they share a vertical centre when side by side. A right-to-left run is worthwhile too, since Alignment.Start and the end padding should both mirror.

@@ -2,7 +2,8 @@
  * Draws a tappable white rounded card banner that opens a fixed URL through the URI handler and
  * logs one impression via BannerAnalytics when it enters composition. Unlike the Row-based banners
  * here, the logo and text sit in a FlowRow, so the text column can drop below the logo when the
- * card is narrow. That column is capped at 240 dp wide.
+ * card is narrow. That column is capped at 240 dp wide. The content is packed against the start
+ * edge unless the caller asks for it to be centred.
  */
 package ads.banner
 
@@ -16,26 +17,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldalix.everyproxy.R
 
+/**
+ * @param modifier applied to the card, outside its margin.
+ * @param centerContent when true, the logo and text are centred in the card: as one group while
+ * they share a line, and one above the other with a small gap once the text has wrapped below the
+ * logo. A single line only moves if the card is wider than its content, so pass a [modifier] that
+ * gives the card that width. When false, the content starts at the start edge.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun NordPassBanner(modifier: Modifier) {
+fun NordPassBanner(
+    modifier: Modifier,
+    centerContent: Boolean = false
+) {
     // Captured during composition, since the click lambda cannot read CompositionLocals.
     val uriHandler = LocalUriHandler.current
 
@@ -55,29 +67,46 @@
         shadowElevation = 6.dp,
         border = BorderStroke(0.5.dp, Color.Black.copy(alpha = 0.05f))
     ) {
+        // Where each line sits across the card, and where each item sits within its line.
+        val contentAlignment =
+            if (centerContent) Alignment.CenterHorizontally else Alignment.Start
+        val itemAlignment =
+            if (centerContent) Alignment.CenterVertically else Alignment.Top
+
         // FlowRow lets the content wrap if the text is large
         FlowRow(
             modifier = Modifier
                 .padding(12.dp)
-                .padding(end = 8.dp),
-            verticalArrangement = Arrangement.Center
+                // The extra end padding would push centred content off the middle.
+                .padding(end = if (centerContent) 0.dp else 8.dp),
+            // Spacing from the arrangement only separates items on the same line, so a logo left
+            // alone on its line is centred by itself, without a trailing gap.
+            horizontalArrangement = Arrangement.spacedBy(12.dp, contentAlignment),
+            verticalArrangement = if (centerContent) {
+                Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+            } else {
+                Arrangement.Center
+            }
         ) {
-            // Arrangement.Center on the FlowRow centres the stack of wrapped lines; items inside
-            // one line get no vertical alignment from it.
+            // The vertical arrangement only places the stack of wrapped lines; items inside one
+            // line get no vertical alignment from it, so the logo and the column set their own.
             Image(
                 painter = painterResource(id = R.drawable.nord),
                 contentDescription = "NordPass Logo",
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier
+                    .size(40.dp)
+                    .align(itemAlignment),
             )
 
-            Spacer(modifier = Modifier.width(12.dp))
-
-            // Wrapping example: the logo and spacer take 52 dp, so a full-width 240 dp column
+            // Wrapping example: the logo and the gap take 52 dp, so a full-width 240 dp column
             // needs 292 dp; with only 260 dp available inside the padding, the column moves to a
             // second line.
             Column(
                 // Caps the width of the text column
-                modifier = Modifier.widthIn(max = 240.dp)
+                modifier = Modifier
+                    .widthIn(max = 240.dp)
+                    .align(itemAlignment),
+                horizontalAlignment = contentAlignment
             ) {
                 // The title may wrap to two lines inside the 240 dp cap before it is ellipsized.
                 Text(
@@ -86,6 +115,8 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
+                    // A title on two lines fills the column, so its lines are centred here.
+                    textAlign = if (centerContent) TextAlign.Center else null,
                     fontSize = 13.sp,
                     lineHeight = 14.sp
                 )
